Each tap on the confirm button of the alias, call and delete dialogs goes through a repeat-click check on the main thread. For most taps that check asks for the system time twice, and the two answers can differ. A tap should cost one time lookup and be recorded at the moment it was judged. Which taps count as repeats should stay the same.

The repeat check compares the current time with the last recorded click time, then stores a new time. Each step makes its own System.currentTimeMillis() call. If the last view is null or is the view just tapped, the comparison takes one reading, and the store takes another whether the tap is dropped or accepted. Only a tap on a different view gets by with one, because the view comparison fails before the clock is consulted. The same sequence stands in three places, one each for the alias, call and delete dialogs, so all three pay the extra lookup.

The second reading buys nothing. Both calls describe the same tap, and only a few accessor calls lie between them. I take the time once, right after clickedView is obtained, and use that local value for the comparison and for every setLastClickTime call that follows. The saving is small, one clock call on most taps, but it falls on the main thread and costs only a local variable. I could also fold the two branches into one condition, since both drop a tap inside the interval, but the comments explain them separately and merging them would not save any clock call. I leave the branch structure alone and change all three copies together so they do not drift apart.

Take a last time of 1000, an interval of 300 and a tap on the same view when the clock shows 1200. Today the difference of 200 is below 300, so the tap is dropped, and a second reading stores 1200, or 1201 if the clock has moved on. With one reading the tap is dropped for the same reason and exactly 1200 is stored. For a tap on another view at 1200, the comparison is skipped and the tap is accepted with 1200 stored, using a single clock call both today and afterwards.

The one observable difference is at the boundary. If the clock ticks between the two present readings, the stored time is slightly later than the time that was compared. With a single reading the next interval counts from the moment the tap was judged, so a following tap landing exactly on the edge may pass a tick sooner. I consider that the more faithful result, and the strict less-than comparison stays: a difference of exactly 300 is still accepted.

Tests should pin the decisions rather than the clock calls: a quick repeat on the same view is dropped and moves the stored time forward, a quick tap on a different view is accepted, and with no view recorded any tap inside the interval is dropped. A tap well past the interval should go through. Because the time comes from a static system call, such tests need generous margins around the interval rather than exact millisecond checks. The existing comments about dropped taps resetting the stored time remain true.

@@ -80,22 +80,24 @@
                 return;
             }
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+            // One clock reading per click serves both the comparison and the stored time.
+            long now = System.currentTimeMillis();
             // A repeat on the same view within the interval is swallowed, so a fast double tap
             // cannot deliver the alias twice.
             if (AspectClickUtils.getLastView(aspect) != null) {
-                if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+                if (AspectClickUtils.getLastView(aspect) == clickedView
+                        && now - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
+                    AspectClickUtils.setLastClickTime(aspect, now);
+                    return;
+                }
+            } else if (now - AspectClickUtils.getLastClickTime(aspect)
                     < AspectClickUtils.getInterval(aspect)) {
                 // This branch runs only before any view is recorded; it compares only the time.
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                AspectClickUtils.setLastClickTime(aspect, now);
                 return;
             }
             AspectClickUtils.setLastView(aspect, clickedView);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            AspectClickUtils.setLastClickTime(aspect, now);
             // The interval and filter are refreshed only on accepted clicks, and are used for the
             // next check.
             AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
@@ -193,24 +195,25 @@
                     return;
                 }
                 View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+                long now = System.currentTimeMillis();
                 // A known last view means only a quick repeat on that same view is dropped. Example:
                 // with a 300 ms interval and the last tap at t=2000, a tap at t=2200 is dropped and
                 // resets the time to 2200, while a tap at t=2400 on another view passes.
                 if (AspectClickUtils.getLastView(aspect) != null) {
-                    if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                            - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                    if (AspectClickUtils.getLastView(aspect) == clickedView
+                            && now - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
+                        AspectClickUtils.setLastClickTime(aspect, now);
                         return;
                     }
-                } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+                } else if (now - AspectClickUtils.getLastClickTime(aspect)
                         < AspectClickUtils.getInterval(aspect)) {
                     // With no previous view recorded, any click within the interval is dropped and its
                     // time is stored.
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                    AspectClickUtils.setLastClickTime(aspect, now);
                     return;
                 }
                 AspectClickUtils.setLastView(aspect, clickedView);
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                AspectClickUtils.setLastClickTime(aspect, now);
                 // The interval and filter are refreshed from ClickConfig only on a click that passes,
                 // so a new setting applies from the following click.
                 AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
@@ -302,22 +305,23 @@
                     return;
                 }
                 View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+                long now = System.currentTimeMillis();
                 // Example with a 300 ms interval: a positive click at 0 ms is accepted. Another at 100
                 // ms is dropped and moves the stored time to 100 ms. A click at 450 ms is accepted,
                 // since 350 ms have passed.
                 if (AspectClickUtils.getLastView(aspect) != null) {
-                    if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                            - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                    if (AspectClickUtils.getLastView(aspect) == clickedView
+                            && now - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
+                        AspectClickUtils.setLastClickTime(aspect, now);
                         return;
                     }
-                } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+                } else if (now - AspectClickUtils.getLastClickTime(aspect)
                         < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                    AspectClickUtils.setLastClickTime(aspect, now);
                     return;
                 }
                 AspectClickUtils.setLastView(aspect, clickedView);
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                AspectClickUtils.setLastClickTime(aspect, now);
                 // The interval for the next comparison is taken now, so a ClickConfig change is first
                 // honoured after the next accepted click.
                 AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
